The login list shows the countries a user can pick, but no row ever indicates which country is the current one. A screen that already knows the user's country cannot mark it, so sighted users and screen reader users both have to guess. Let the screen tell the list which country is selected, change or clear that choice later, and find out which row to scroll to. The matching country row should carry the standard Android selected state, and app redirection rows never should. Screens that select nothing must keep today's behaviour.

The adapter takes two lists and two click lambdas, and it binds a country row from nothing more than countryList[position] and onCountryClickListener. No input says that one of the countries is special, and onBindViewHolder never touches the selected state of a row. A screen that knows the current country therefore has no way to pass that knowledge to the list.

The platform already has a concept for this, namely View.isSelected. A ViewGroup passes the selected state on to its children, so state-aware colours or drawables in the row can react to it, and accessibility services read it from the view. I use that state rather than fading or recolouring rows from code, because appearance belongs in the layout. Whether the country row layout already has a state-aware background or text colour still has to be checked. If it has none, only the accessibility part is noticeable until the layout is styled.

The first design question is how the selection gets in. A fifth constructor parameter with a default looks obvious, but the last parameter today is the onAppClickListener lambda. A caller that passes it with trailing lambda syntax would stop compiling if another parameter came after it, and inserting one earlier would break positional arguments. A mutable property, selectedCountry, starts as null and leaves the constructor exactly as it is. It also covers a selection that changes while the list is on screen, which a constructor value could not.

LoginRedirectionActivity builds the adapter and assigns it directly to binding.loginRedirectionList.adapter. That statement keeps compiling and gets a list with no selected row. When that screen wants to use the selection, it will probably keep the adapter in a local variable or a field first.

The setter has to refresh the affected rows, and notifyDataSetChanged would be far too broad, since at most the old and the new choice change their look. So the setter remembers the previous value, stores the new one, and then notifies the rows for both. The order matters, because a row must read the new value when it is bound again. If the new value equals the old one, the setter returns early and nothing is redrawn.

To find the rows, notifySelectionChanged walks countryList and notifies every position whose country equals the given one. I prefer this to a single indexOf because binding also compares by equality. If a list ever held the same country twice, both rows would be marked on a full bind, so both must be refreshed on a change. A null argument matches nothing, since the list elements are not nullable, and a country outside the list matches nothing either. Country positions need no offset, because countries fill the first countryList.size positions.

A plain notifyItemChanged would trigger a complete rebind, and the default item animator usually cross-fades two holders for such a change, which looks like a flicker. I pass a payload object instead, and the onBindViewHolder overload with payloads updates only the selected state of a CountryViewHolder. It takes this short path only if the payload list is non-empty and every entry is SelectionPayload. In every other case it calls super, which leads to the ordinary two-argument bind, so a mixed set of changes cannot lose a full update.

The full bind also has to write the state every time, including false. Holders are recycled, so a row that showed the selected country can later show another one. If the code only ever set true, the old mark would travel with the view. This is the same concern that the existing comment about the click listener addresses. I keep CountryViewHolder.bind with its current signature and add a separate bindSelection, which the full bind and the payload path both call. App rows use another holder class that never receives this call, so they stay unselected.

Take three countries and two apps, which give five rows numbered 0 to 4. Today, whatever the user's country is, the bind of position 1 hands over the second country and its listener, and the row's selected state is never set. With selectedCountry set to the second country, position 1 is bound with true and positions 0 and 2 with false. Positions 3 and 4 still bind appList[0] and appList[1] as they do now.

If the screen then switches to the third country, the setter notifies positions 1 and 2, each with the selection payload, and those rows become unselected and selected respectively. Setting the property back to null notifies only position 2. With a country that is missing from the list, the property keeps that value, but no row is marked.

A mark helps little if the row is below the visible part of the list, so the screen also needs the row number. The property selectedPosition gives the index of the first matching country, which is 1 in the first example. It is RecyclerView.NO_POSITION when nothing is selected or the country is not listed. I leave the scrolling itself to the screen, because the adapter does not own the layout manager. I also do not make a tap change the selection, since the click lambda leaves that decision to the caller. The one restriction worth documenting is that the property must not be set during a layout pass, because RecyclerView rejects change notifications at that time.

Tests should pin down that a fresh adapter reports no selected position and binds every country row unselected. They should check that a change notifies exactly the old and the new row, that repeating the same value notifies nothing, and that an unlisted country marks nothing. Another case should rebind a selected holder to a different country and expect the state to be cleared. The last one should send a foreign payload together with the selection payload and expect a full bind.

@@ -5,6 +5,9 @@
  * returns a layout id, onCreateViewHolder picks a holder from that id, and onBindViewHolder
  * dispatches on the holder's class. These three steps must stay in agreement, or a position would
  * bind to the wrong list or index out of range.
+ *
+ * One country can be marked as selected through selectedCountry. Only country rows carry that
+ * state; app rows are never selected.
  */
 package com.garrinia.features.userengagement.login.ui
 
@@ -25,10 +28,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The country whose row is shown as selected, or null when no row is. A country that is not in
+     * the list marks no row. Tapping a row does not change this value; that is up to the caller.
+     *
+     * Like any adapter change, it must not be set while the RecyclerView computes its layout.
+     */
+    var selectedCountry: Country? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Stored before notifying, so that the rows are bound against the new value.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
      * Rows from both lists share one index space: 3 countries and 2 apps give 5 rows, numbered 0
      * to 4.
      */
     override fun getItemCount(): Int = countryList.size + appList.size
+
+    /**
+     * Position of the selected country's row, for example to scroll to it, or
+     * [RecyclerView.NO_POSITION] when nothing is selected or the country is not in the list.
+     */
+    val selectedPosition: Int
+        get() {
+            val index = countryList.indexOfFirst { it == selectedCountry }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
 
     // Countries are listed first, followed by the app redirections
     override fun getItemViewType(position: Int): Int =
@@ -48,10 +77,15 @@
                 app = appList[position - countryList.size],
                 onClickListener = onAppClickListener
             )
-            is CountryViewHolder -> holder.bind(
-                country = countryList[position],
-                onClickListener = onCountryClickListener
-            )
+            is CountryViewHolder -> {
+                val country = countryList[position]
+                holder.bind(
+                    country = country,
+                    onClickListener = onCountryClickListener
+                )
+                // Set on every bind, also to false, so a recycled row does not keep an old mark.
+                holder.bindSelection(country == selectedCountry)
+            }
         }
     }
 
@@ -61,6 +95,32 @@
         } else {
             CountryViewHolder(parent)
         }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (holder is CountryViewHolder && onlySelectionChanged) {
+            holder.bindSelection(countryList[position] == selectedCountry)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Countries come first, so an index in countryList is also the adapter position
+    private fun notifySelectionChanged(country: Country?) {
+        countryList.forEachIndexed { position, candidate ->
+            if (candidate == country) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
+
+    // Marks a change that affects only the selected state of a country row
+    private object SelectionPayload
 
     internal class CountryViewHolder(private val binding: CountryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -83,6 +143,14 @@
             binding.root.setOnClickListener {
                 onClickListener(country)
             }
+        }
+
+        /**
+         * The row passes its selected state on to its child views, and accessibility services read
+         * it from the row.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
         }
     }
 
